The PDF417 module decoder always produces a symbol, whatever widths it gets. If the resampled pattern is not a valid codeword, the nearest-neighbour fallback returns the closest table entry, however poor the match. A width set whose total is 0 or 1 leaves every ratio at zero and still yields a fixed symbol. An all-zero set probably fails with an exception instead.

Widths that cannot describe a codeword should give -1, the value that already means "no codeword". That covers a wrong count, a missing run, too few pixels for 17 modules, or no symbol close enough. Reasonable scans must decode exactly as they do today.

Today getDecodedValue works in two stages. It resamples the eight widths onto 17 slots, packs them into bits and asks PDF417Common.getCodeword whether the pattern is known. If it is not, it hands the raw widths to getClosestDecodedValue. That method turns each width into a share of the total and scans RATIOS_TABLE for the entry with the smallest sum of squared differences. bestMatchError starts at Float.MAX_VALUE, so the first entry always takes the lead. The existing comment says -1 comes back only when the table is empty. In practice the fallback therefore always returns some symbol.

That is the weakness. A nearest-neighbour search with no upper bound cannot say "this is not a codeword". The comment above the ratio loop admits that a sum of 0 or 1 leaves every ratio at 0. In that case each entry's error is just the sum of its own squared ratios, and the winner is whichever symbol has the smallest such sum. That answer is the same for every degenerate input and has nothing to do with what was scanned. An all-zero set is probably worse. Every sample position in the resampling is then zero, so the run index is likely stepped past one run per sample and runs off the end of the eight counts before the fallback is ever reached. A test should confirm that. Either way, the caller cannot tell a real decode from a guess.

The caller passes its runs to getDecodedValue and carries the result on as decodedValue. -1 is already a value the method may return, and it is not a valid symbol. It is the natural way to say "no codeword here", and the caller probably already treats it like any other unknown value. I do not want to throw instead. Implausible widths are routine while scanning a damaged or skewed row, and an exception per bad codeword would be the wrong tool on that path.

I see two separate failure modes, and I want both to end in -1. The first is widths whose shape cannot be a codeword at all. There may not be exactly BARS of them, one of them may be zero or negative, or together they may cover fewer than MODULES pixels. Every bar and space of a codeword is at least one module wide, so a run the scan never saw cannot belong to one. With fewer pixels than modules, at least one module is narrower than a pixel, and resampling onto 17 slots cannot place it. I check these first in getDecodedValue, in a small private predicate, before any sampling happens. That also keeps malformed arrays away from the resampling loop, which indexes the input by run.

The second failure mode is widths that are shaped like a codeword but match nothing well. Here I add a limit on the squared ratio error. I express it in module units: four square modules, that is 4 / (17 * 17), about 0.0138 in ratio space. That admits, for example, two runs each one module off, or one run one module off. It rejects cases where a single run is three or more modules out. The figure is a judgement call, not a derived one. Naming it as a constant and describing it in module terms keeps that choice readable and easy to tune.

One way to apply the limit is to let the search run as today and compare bestMatchError against the limit afterwards. The existing loop suggests something better. It already breaks off an entry as soon as the partial sum reaches the best error, so I start bestMatchError at the limit instead of Float.MAX_VALUE. An entry must then come in strictly under the limit to be kept at all. Entries far away are abandoned after fewer widths, and bestMatch stays -1 when nothing qualifies. The break comment and the closing comment about -1 both need rewording, because "only if the table is empty" stops being true.

This keeps every good result the same. For any input whose true best error is below the limit, the search picks the same entry as today. Lowering the starting bound only prunes entries that would have lost anyway. The comparison is still strict, so ties still keep the earlier entry. Inputs that today resample to a valid pattern also return that pattern unchanged, provided they pass the shape check, which any real codeword's widths do.

The ratio computation in getClosestDecodedValue no longer needs its bitCountSum > 1 guard. It is reached only through getDecodedValue, after the sum is known to be at least MODULES. I drop the guard and its now-misleading comment and say instead where the sum was checked. The header comment and the class Javadoc also claim that the decoder always yields a pattern. Both get a sentence describing the -1 cases, and getDecodedValue gains a Javadoc stating its return contract.

Consider the input {1, 0, 0, 0, 0, 0, 0, 0}. Today the sum is 1 and the ratios all stay 0. If resampling does not hit a valid pattern, the fallback returns the table symbol with the smallest squared ratio sum, a fixed answer for any such input. Under the new lines the zero widths, and the sum below 17, both make getDecodedValue return -1 before sampling.

Now consider {10, 1, 1, 1, 1, 1, 1, 1}, which sums to 17. The resampled pattern starts with ten bar modules. As far as I know, PDF417 bars and spaces are at most six modules wide, so that pattern is probably not in the table and the fallback runs. The first ratio is 10/17. If every entry's first run is at most six modules, that run alone contributes at least 16/289, about 0.055, to the error. Today the closest entry is still returned. With the limit at 4/289, every entry breaks off early, bestMatch stays -1, and -1 is returned.

A normal near-miss behaves as before. Take a symbol's widths doubled to sum 34 with one pixel moved between two neighbouring runs. The error against the right entry is about 2/1156, far below the limit, so the same symbol comes back as today.

Tests should pin down each case. An all-zero array, a seven-element array, any zero width, and a sum of 16 each give -1. A table symbol's module counts, used directly and scaled by two or three, give that symbol back. The ten-wide first bar gives -1. The slightly perturbed symbol still decodes to the symbol. A case placed right at the limit would confirm that the comparison is strict, but floating-point rounding makes an exact boundary fragile. I would rather test a pair of inputs clearly on either side of the limit than one sitting on it.

@@ -2,8 +2,10 @@
  * getDecodedValue first resamples the eight measured widths onto 17 equal slots and packs the
  * result into a bit pattern. If PDF417Common rejects that pattern, it falls back to a
  * nearest-neighbour search over RATIOS_TABLE, which is built once from PDF417Common.SYMBOL_TABLE.
- * The input must hold eight widths with a bar first. Apart from the table, the class keeps no
- * state.
+ * The input must hold eight widths with a bar first. When the widths cannot describe a codeword
+ * (not exactly eight of them, one below 1, a total below 17, or no table entry within
+ * MAX_MATCH_ERROR), getDecodedValue returns -1 instead of guessing. Apart from the table, the
+ * class keeps no state.
  */
 package com.huawei.hms.scankit.barcode;
 
@@ -14,11 +16,15 @@
 /**
  * Turns the eight bar and space widths of a PDF417 codeword into its 17-module bit pattern:
  * resampled onto 17 modules when that gives a valid pattern, else the valid pattern whose width
- * ratios are closest.
+ * ratios are closest, as long as it is close enough. Widths that fit no codeword give -1.
  */
 final class ModulePatternDecoder {
     private static final int BARS = 8;
     private static final int MODULES = 17;
+    // A nearest match must stay below this squared distance between measured and tabulated width
+    // ratios: four square modules, for example four runs each one module off or one run two
+    // modules off.
+    private static final float MAX_MATCH_ERROR = 4.0f / (MODULES * MODULES);
     private static final float[][] RATIOS_TABLE = new float[PDF417Common.SYMBOL_TABLE.length][BARS];
 
     static {
@@ -42,12 +48,37 @@
     private ModulePatternDecoder() {
     }
 
+    /**
+     * Returns the 17-module bit pattern of the codeword described by the given widths, or -1 when
+     * the widths cannot describe one: there are not exactly eight of them, one is below 1, they
+     * add up to less than one pixel per module, or no valid pattern has width ratios within
+     * {@link #MAX_MATCH_ERROR} of theirs.
+     */
     static int getDecodedValue(int[] moduleBitCount) {
+        if (!hasCodewordShape(moduleBitCount)) {
+            return -1;
+        }
         int decodedValue = getBitValue(sampleBitCounts(moduleBitCount));
         if (PDF417Common.getCodeword(decodedValue) != -1) {
             return decodedValue;
         }
         return getClosestDecodedValue(moduleBitCount);
+    }
+
+    private static boolean hasCodewordShape(int[] moduleBitCount) {
+        if (moduleBitCount.length != BARS) {
+            return false;
+        }
+        for (int width : moduleBitCount) {
+            // Every bar and space of a codeword is at least one module wide, so a run that was not
+            // seen at all cannot belong to one.
+            if (width < 1) {
+                return false;
+            }
+        }
+        // With fewer pixels than modules, at least one module is narrower than a pixel and cannot
+        // be placed by the resampling.
+        return MathUtils.sum(moduleBitCount) >= MODULES;
     }
 
     private static int[] sampleBitCounts(int[] moduleBitCount) {
@@ -83,21 +114,20 @@
     private static int getClosestDecodedValue(int[] moduleBitCount) {
         int bitCountSum = MathUtils.sum(moduleBitCount);
         float[] ratios = new float[BARS];
-        // A sum of 0 or 1 leaves every ratio at 0.
-        if (bitCountSum > 1) {
-            for (int i = 0; i < ratios.length; i++) {
-                ratios[i] = moduleBitCount[i] / (float) bitCountSum;
-            }
+        // getDecodedValue has already made sure the sum is at least MODULES.
+        for (int i = 0; i < ratios.length; i++) {
+            ratios[i] = moduleBitCount[i] / (float) bitCountSum;
         }
-        float bestMatchError = Float.MAX_VALUE;
+        // Starting from the limit means an entry has to come in below it to be kept at all.
+        float bestMatchError = MAX_MATCH_ERROR;
         int bestMatch = -1;
         for (int j = 0; j < RATIOS_TABLE.length; j++) {
             float error = 0.0f;
             for (int k = 0; k < BARS; k++) {
                 float diff = RATIOS_TABLE[j][k] - ratios[k];
                 error += diff * diff;
-                // Once the partial sum reaches the best error, this entry cannot win, so its
-                // remaining widths are skipped.
+                // Once the partial sum reaches the best error so far, or the limit before any
+                // match, this entry cannot win, so its remaining widths are skipped.
                 if (error >= bestMatchError) {
                     break;
                 }
@@ -105,7 +135,7 @@
             if (error < bestMatchError) {
                 bestMatchError = error;
                 // The symbol itself is kept, not its index. Ties keep the earlier entry, and -1 is
-                // returned only if the table is empty.
+                // returned when no entry comes in below MAX_MATCH_ERROR.
                 bestMatch = PDF417Common.SYMBOL_TABLE[j];
             }
         }
